Simplify the dialog code in StartActivity. What the policy stage and the hint stage of the privacy dialog do is spread out today: each stage's texts are set in one branch, but its button behaviour sits further down in two click handlers that check the mode again. Blocking dismissal by back or outside tap, and opening the policy page, are each written out twice. We want each stage described in one place and each repeated step written once, so that a stage can be changed without hunting for its other parts. Users must see exactly the same flow, texts and order of actions.

I start with showAlertDialog, because it serves two stages through its msg parameter. When msg is PRIVACY_POLICY, the first branch sets the title, the linked policy text and the two button labels. When msg is DISAGREE_HINT, the second branch sets the hint text and a different pair of labels. So far this is a reasonable split, since each branch owns what its stage displays.

The split breaks down at the buttons. The listener on tv_disagree compares msg with PRIVACY_POLICY and then with DISAGREE_HINT, and the listener on tv_agreement does the same. One mode decision is therefore made in three places. To learn what the hint stage does, I have to read its branch and then the second half of two separate listeners. Nothing ties these parts together, so a change to one of them can easily miss the others.

The four listener branches also share their first step: each one calls alertDialog!!.dismiss() before doing anything else. Only what follows differs: showing the hint, exiting the app, storing the flag and asking for permissions, or opening the policy page. So the real variation per stage is two labels and two actions, while the dismissal belongs to the buttons themselves.

Two smaller repetitions sit in the same code. The privacy dialog and the missing-permission dialog both assign alertDialog from a builder and then call setCancelable(false) and setCanceledOnTouchOutside(false). The call to deviceUtil!!.goActivity with PrivacyPolicyActivity and false appears once in the link's ClickableSpan and once in the agreement listener for the hint. If the way the policy page is opened ever changes, both calls have to change together.

My approach is to let each branch supply its actions next to its labels. I declare disagreeStr, agreementStr, onDisagree and onAgreement as vals without initial values, and each branch assigns all four. The two listeners then become identical in shape: dismiss the dialog and run the action. The mode is tested once, and a reader finds the whole stage inside its branch.

Using vals instead of vars with defaults is deliberate. Today the labels start as empty strings, so a branch that forgot one would still compile and show a button without text. With vals, the compiler insists that every path through the if assigns each of them before it is read. A third stage added later could not leave out a label or an action without a compile error.

That requires a plain else for the second branch, and this is the one place where I checked for a change in behaviour. At present, a msg that is neither constant, say 7, produces a dialog with two empty labels whose buttons do nothing, and because the dialog is not cancelable the user is stuck on it. With the else, 7 would show the hint. The function is private and the calls I know of pass only the two constants, so no user reaches this case, but the comment above the function has to describe the new rule.

I considered splitting showAlertDialog into one function per stage on top of a shared builder function. That would remove the mode parameter altogether, but it would also mean passing the title and content views around and moving the code that builds the link spans. For two stages that share one layout, this is more rearrangement than the problem deserves. Keeping the single function and gathering the per-stage parts in its branches fixes the scattering with much less movement.

For the repeated dialog setup I add createModalDialog, which takes an AlertDialog.Builder, stores the created dialog in alertDialog and makes both dismissal settings. It takes the builder rather than a style because the two callers differ there: the privacy dialog passes R.style.simple_dialog_x, and the permission dialog uses the builder without a style. Storing the result in the alertDialog field inside the helper means that a caller cannot forget to do so, and the comment in showNoPermissionDialog says that onStop relies on that field to dismiss the dialog.

For the policy page I add openPrivacyPolicy, which contains only the goActivity call with its present arguments. It must not dismiss anything. A tap on the link in the policy text opens the page without dismissing the dialog in the click handler, while the agreement button in the hint dismisses first and then opens the page. Because the dismissal lives in the button listeners and not in the helper, both cases keep their present order.

The order of steps in the listeners matters, so I traced a concrete case. A user on the policy stage taps the decline button. Under the present lines, the listener matches PRIVACY_POLICY, dismisses the current dialog and calls showAlertDialog(DISAGREE_HINT). Under the new lines, the listener dismisses the current dialog and runs onDisagree, which makes the same call. Dismissing first is essential, because the nested call replaces alertDialog, and a later dismissal would close the new hint instead of the old dialog.

The second case is agreeing to the policy. Today the listener dismisses the dialog, sets firstStart to true, commits FIRST_START as false and calls getPermission(). The onAgreement action for that branch performs the last three steps in the same order after the shared dismissal. I keep the synchronous commit and its comment, since the flag has to be stored before the permission prompt. In the hint stage, the agreement button still dismisses and opens the policy page without writing the flag, so the comment about the policy dialog coming back stays with that action.

No new imports are needed: the listeners can be lambdas passed to setOnClickListener, and the actions are ordinary function types. The anonymous ClickableSpan can call openPrivacyPolicy directly, because it is an inner object of the activity. Everything I add is private, and StartFlowTest only opens or builds the activity by its class, so the names that the test relies on do not change. The one remaining risk is a clash with a member of BaseActivity that has the same name as a helper; this is unlikely, but a compile will settle it.

A test for this should pin down the flow and not the structure. With FIRST_START true, declining should show the hint text with the exit and statement labels, and declining again should reach exitApp. Agreeing on the first stage should leave FIRST_START stored as false, while choosing the statement button in the hint should start PrivacyPolicyActivity and leave the flag true. It is also worth asserting that the first dialog is no longer showing once the hint appears, because that is the ordering the shared listeners have to preserve.

@@ -130,18 +130,36 @@
     }
 
     /**
-     * msg selects the mode; any other value leaves both buttons with empty text.
+     * Builds the dialog and stores it in alertDialog. Neither back nor an outside tap closes it,
+     * so the user must press one of its buttons.
+     */
+    private fun createModalDialog(builder: AlertDialog.Builder) {
+        alertDialog = builder.create()
+        alertDialog!!.setCancelable(false)
+        alertDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Opens the policy page. It leaves alertDialog alone; a caller that wants the dialog closed
+     * dismisses it first.
+     */
+    private fun openPrivacyPolicy() {
+        deviceUtil!!.goActivity(
+            this@StartActivity,
+            PrivacyPolicyActivity::class.java, false
+        )
+    }
+
+    /**
+     * msg selects the mode: PRIVACY_POLICY shows the policy text, any other value the hint. The
+     * branch for each mode sets both its button texts and its button actions.
      */
     private fun showAlertDialog(msg: Int) {
         val view: View = LayoutInflater.from(this@StartActivity)
             .inflate(R.layout.dialog_privacy_policy, null, false)
         // Each call builds a fresh dialog and overwrites alertDialog, so the click handlers
         // dismiss the current one before calling again.
-        alertDialog = AlertDialog.Builder(this@StartActivity, R.style.simple_dialog_x).create()
-        // Neither back nor an outside tap closes it, so the user must press one of the two
-        // buttons.
-        alertDialog!!.setCancelable(false)
-        alertDialog!!.setCanceledOnTouchOutside(false)
+        createModalDialog(AlertDialog.Builder(this@StartActivity, R.style.simple_dialog_x))
         alertDialog!!.setView(view)
 
         val title = view.findViewById<TextView>(R.id.dialog_privacy_tv_title)
@@ -149,11 +167,21 @@
         val tv_disagree = view.findViewById<TextView>(R.id.dialog_privacy_tv_disagree)
         val tv_agreement = view.findViewById<TextView>(R.id.dialog_privacy_tv_agreement)
 
-        var disagreeStr = ""
-        var agreementStr = ""
+        val disagreeStr: String
+        val agreementStr: String
+        val onDisagree: () -> Unit
+        val onAgreement: () -> Unit
         if (msg == PRIVACY_POLICY) {
             disagreeStr = resources.getString(R.string.dialog_privacy_disagree)
             agreementStr = resources.getString(R.string.dialog_privacy_agreement)
+            onDisagree = { showAlertDialog(DISAGREE_HINT) }
+            onAgreement = {
+                firstStart = true
+                // commit writes synchronously, so the false flag is stored before the permission
+                // prompt and later starts skip the dialog.
+                editor!!.putBoolean("FIRST_START", false).commit()
+                getPermission()
+            }
             title.text = resources.getString(R.string.dialog_privacy_title)
             title.visibility = View.VISIBLE
             content.text = Html.fromHtml(getSystemLanguage())
@@ -177,10 +205,7 @@
                     // PrivacyPolicyActivity whatever its href was.
                     val myURLSpan: ClickableSpan = object : ClickableSpan() {
                         override fun onClick(view: View) {
-                            deviceUtil!!.goActivity(
-                                this@StartActivity,
-                                PrivacyPolicyActivity::class.java, false
-                            )
+                            openPrivacyPolicy()
                         }
                     }
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link outside
@@ -192,46 +217,27 @@
                 }
                 content.text = style
             }
-        } else if (msg == DISAGREE_HINT) {
+        } else {
             content.text = resources.getString(R.string.dialog_privacy_isagree_hint)
             disagreeStr = resources.getString(R.string.dialog_privacy_exit)
             agreementStr = resources.getString(R.string.dialog_privacy_statement)
+            onDisagree = { deviceUtil!!.exitApp(this@StartActivity) }
+            // The flag stays true here, so on return from the policy page onStart shows the
+            // policy dialog again.
+            onAgreement = { openPrivacyPolicy() }
         }
         tv_disagree.text = disagreeStr
         tv_agreement.text = agreementStr
-        // Declining in policy mode moves to the hint dialog; declining again in hint mode exits
-        // the app.
-        tv_disagree.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (msg == PRIVACY_POLICY) {
-                    alertDialog!!.dismiss()
-                    showAlertDialog(DISAGREE_HINT)
-                }else if(msg == DISAGREE_HINT){
-                    alertDialog!!.dismiss()
-                    deviceUtil!!.exitApp(this@StartActivity)
-                }
-            }
-        })
-        tv_agreement.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (msg == PRIVACY_POLICY) {
-                    alertDialog!!.dismiss()
-                    firstStart = true
-                    // commit writes synchronously, so the false flag is stored before the
-                    // permission prompt and later starts skip the dialog.
-                    editor!!.putBoolean("FIRST_START", false).commit()
-                    getPermission()
-                } else if (msg == DISAGREE_HINT) {
-                    alertDialog!!.dismiss()
-                    // The flag stays true here, so on return from the policy page onStart shows
-                    // the policy dialog again.
-                    deviceUtil!!.goActivity(
-                        this@StartActivity,
-                        PrivacyPolicyActivity::class.java, false
-                    )
-                }
-            }
-        })
+        // Both buttons dismiss before running their action, because the action may replace
+        // alertDialog with the next dialog.
+        tv_disagree.setOnClickListener {
+            alertDialog!!.dismiss()
+            onDisagree()
+        }
+        tv_agreement.setOnClickListener {
+            alertDialog!!.dismiss()
+            onAgreement()
+        }
         alertDialog!!.show()
     }
 
@@ -290,9 +296,7 @@
     private fun showNoPermissionDialog() {
         // Uses the default dialog style and replaces alertDialog, so onStop dismisses this dialog
         // too.
-        alertDialog = AlertDialog.Builder(this@StartActivity).create()
-        alertDialog!!.setCancelable(false)
-        alertDialog!!.setCanceledOnTouchOutside(false)
+        createModalDialog(AlertDialog.Builder(this@StartActivity))
         alertDialog!!.setTitle(R.string.permissions_title)
         alertDialog!!.setMessage(resources.getString(R.string.need_permissions))
         alertDialog!!.setButton(
